The related-articles section always renders a row for every item it receives, so a long list pushes whatever follows it far down the page. A screen should be able to say how many articles show at first. When there are more than that, the section should end in a tappable row that says how many are hidden and reveals them, and that then lets the reader fold the list again. At least one article always shows, and a different list starts folded. Screens that set no limit must look exactly as they do today.

`ArticleRelatedCompose` takes only `list`, and its body runs `list.forEachIndexed` over the whole of it. Every item becomes a `JZText` row, and the only choice made per item is whether a `Divider` follows it. The section's height therefore grows with the length of the list, and a caller has no say in that.

A caller could already shorten the list before passing it in, but then the remaining articles could not be reached at all. Showing the rest on demand needs to know both the full list and the folded length, and only this composable has a place for the control that switches between them. So I want the limit to be a parameter and the folding to live here.

The parameter is `collapsedCount: Int = Int.MAX_VALUE`, placed after `list`. I prefer that default to a modest number such as 3, because any real number would silently fold lists on screens that never asked for it. No list can have more than `Int.MAX_VALUE` items, so `list.size > limit` is false by default, `visibleItems` is `list` itself and no extra row is emitted. A nullable limit would also work, but it would need a second branch to reach the same result.

The folded or unfolded choice is UI state, so I hold it in `remember(list) { mutableStateOf(false) }`. Using `list` as the key means that a new set of articles starts folded instead of inheriting the choice made for the previous set. The key is compared with equals, so a caller that rebuilds the list on every recomposition keeps the choice only if the items compare equal. Whether `Data` does so still has to be checked, although the list probably comes from a loaded response and stays the same instance. I leave the state internal, since hoisting it would make every caller manage something that only this section cares about.

The limit needs a lower bound. `take` throws on a negative argument, and a limit of 0 would leave a heading with nothing under it but the toggle. Applying `coerceAtLeast(1)` settles both cases: one article always shows. The upper side needs nothing, because a list whose size equals the limit is not longer than it and gets no toggle.

The divider condition has to follow the rows that are really drawn. Today it is `index != list.lastIndex`. If I kept that while iterating over a shortened list, the last drawn row would get a divider only because its index happens not to be the full list's last one, and the divider would vanish once the list is unfolded, leaving the final article and the toggle unseparated. Comparing with `visibleItems.lastIndex` and adding `|| collapsible` states the real rule: a divider goes between articles, and also before the toggle whenever there is one.

Take 8 items. Today they give 8 rows with dividers after indices 0 to 6, and a call without a limit still gives exactly that. With a limit of 3, the folded section draws indices 0 to 2, each followed by a divider, and then a row reading "展开其余5篇". Tapping it draws all 8 articles with a divider after each, and the last row now reads "收起". With 3 items and the same limit, there are 3 rows, dividers after indices 0 and 1, and no toggle.

The toggle reuses the text colour, the 16sp size and the ripple modifier already used in this composable, with medium weight so that it does not read as another article title. A Compose test should pin down the 8-item case with a limit of 3 in both states, the list whose size equals the limit, a limit of 0 showing one article, and the call without a limit showing every title and no toggle. It should also unfold one list, pass in a different one and expect the folded view again.

@@ -2,7 +2,8 @@
  * Composable that renders related articles as a section: a separator bar, a "相关阅读" heading, then
  * one single-line clickable row per item with dividers between rows. Tapping a row opens the fund
  * news detail for that item's id through FundRouter. It uses the context read from the
- * composition.
+ * composition. When a caller limits how many rows show at first, a longer list ends in a row that
+ * reveals the remaining items or hides them again.
  */
 package cn.zalravio.fund.common
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +34,9 @@
 
 @Composable
 fun ArticleRelatedCompose(
-    list: List<Data>?
+    list: List<Data>?,
+    // How many articles show before the reader unfolds the list. The default never folds it.
+    collapsedCount: Int = Int.MAX_VALUE
 ) {
 
     // Returning early emits no UI at all, so an empty list leaves no spacer or heading behind.
@@ -70,7 +77,13 @@
                 fontWeight = FontWeight.Medium,
                 fontSize = 20.sp
             )
-            list.forEachIndexed { index, item ->
+            // Keyed on list, so a different set of articles starts folded again.
+            var expanded by remember(list) { mutableStateOf(false) }
+            // At least one article always shows, so the heading never stands above the toggle alone.
+            val limit = collapsedCount.coerceAtLeast(1)
+            val collapsible = list.size > limit
+            val visibleItems = if (collapsible && !expanded) list.take(limit) else list
+            visibleItems.forEachIndexed { index, item ->
                 val name: String = item.title
                 // Each title is limited to one line and cut with an ellipsis, so every row keeps
                 // the same height.
@@ -94,9 +107,9 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Dividers go only between rows. With 3 items, indices 0 and 1 get one, and index
-                // 2, which is lastIndex, does not.
-                if (index != list.lastIndex) {
+                // Dividers go only between rows. With 3 visible items, indices 0 and 1 get one, and
+                // index 2, which is lastIndex, gets one only when the toggle row follows it.
+                if (index != visibleItems.lastIndex || collapsible) {
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -108,6 +121,26 @@
                     )
                 }
             }
+            // The medium weight sets the toggle apart from the article titles above it.
+            if (collapsible) {
+                JZText(
+                    text = if (expanded) "收起" else "展开其余${list.size - limit}篇",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .boundedRippleClickable {
+                            expanded = !expanded
+                        }
+                        .padding(
+                            start = 15.dp,
+                            top = 10.dp,
+                            end = 15.dp,
+                            bottom = 10.dp
+                        ),
+                    color = jzColor(R.color.jz_color_v3_text_primary),
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 16.sp
+                )
+            }
         }
     }
 }
